A worker thread that queues an eye-check result for the UI thread has no way to learn when the handler's finishProgress call has ended, or whether it ended badly. Anything that must come after it has to guess with a delay or rely on a second queued step. Let the thread that created the callback wait, for a limited time, until the message has been handed over, and let it tell three outcomes apart: handed over, not yet handed over, and handler failed. Existing construction, the message passed on, and exceptions leaving run must stay as they are.

CallbackRunnable5 holds two public final fields, handler and message, and the useful end of run is a single statement, this.handler.finishProgress(this.message). When that statement ends, normally or by throwing, the object keeps no trace of it. The program hands such an object to runOnUiThread, which from a worker thread only queues it and returns. So the worker holds something that knows exactly when the call ends, yet cannot be asked about it.

The need belongs here because this object is the only place that surrounds the finishProgress call on the receiving thread. The handler could signal its own completion, but then every way out of finishProgress would have to remember to do so, and a throw would probably slip past. Around the call site one finally block covers every ending. I therefore give the object a CountDownLatch that run opens once the call is over, and a method awaitDelivery that waits on it.

I considered taking a follow-up Runnable and running it after the handler call. That only helps work that belongs on the UI thread; a worker that wants to continue its own sequence would still have to build a latch inside the follow-up. I also considered wrapping the call in a FutureTask, which already has waiting and failure reporting. A FutureTask does its work once only, though, while today each call to run reaches the handler again, and I do not want to alter that quietly.

The wait has three endings and they should not be blurred. awaitDelivery returns true when finishProgress returned, returns false when the time ran out first, and throws an ExecutionException carrying the original throwable when the handler call threw. Returning false for a failure as well would tempt a caller to keep waiting for something that has already happened. There is no version without a time limit, because a thread that is itself due to run this object would then block forever.

Take a working handler and the message "ok". Under the present lines finishProgress receives "ok" and nothing else can be observed from the object. Under the new lines finishProgress still receives "ok", and awaitDelivery(1, TimeUnit.SECONDS) on the worker then gives true, at once if run has already ended. If run has not come round within that second, the result is false, and a later call can still give true. Now take a null handler. Today run throws NullPointerException, as the field's comment says. It still does, since the catch block rethrows the same object, and a waiter additionally gets an ExecutionException whose cause is that NullPointerException.

Ordering matters for the failure field. It is written before the latch is counted down and read only after await has succeeded, so the latch itself makes the write visible and the field needs no volatile. If run is invoked again, the handler is called again as before, but the first outcome stands: the failure is stored only while the latch is still closed, and a second countDown does nothing. The guard calls at the start of run stay outside the try block, so if one of them threw, a waiter would simply time out. I accept that, because the handler was never reached in that case.

Two comments stop being true and have to move along with the code. The class comment says that the constructor and run each do one real step, and the comment above the handler call names it as the only effect of run. Both need to mention the recorded outcome. The constructor keeps its signature, so new CallbackRunnable5(this, result) compiles and behaves as it does now, and callers that never wait can ignore the addition.

A test should pin down that waiting before any run gives false, that waiting after a normal run gives true, and that a throwing handler yields the same exception from run and as the cause for the waiter. It should also run the object twice, succeeding first and throwing second, and check that the handler was called twice while awaitDelivery still gives true. A last case should start the wait on one thread before run happens on another, since that is the real use.

@@ -1,12 +1,16 @@
 /*
  * Runnable that pairs an EyeCheckResultHandler with a message and, when run, passes that message
  * to the handler's finishProgress. The constructor and run each begin with guard calls whose
- * results only feed further guard calls. After those, each does its one real step: the constructor
- * stores the two fields and run makes the handler call.
+ * results only feed further guard calls. After those, the constructor stores the two fields, and
+ * run makes the handler call and records how it ended, so that the thread that queued this
+ * Runnable can wait for the outcome with awaitDelivery.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class CallbackRunnable5 implements Runnable {
     /**
@@ -15,6 +19,10 @@
      */
     public final EyeCheckResultHandler handler;
     public final String message;
+    /** Opens when the first handler call has ended, whether it returned or threw. */
+    private final CountDownLatch delivered = new CountDownLatch(1);
+    /** What the first handler call threw, or null. Written before delivered opens, read after. */
+    private Throwable failure;
 
     public CallbackRunnable5(EyeCheckResultHandler handler, String message) {
         // Guard calls; their results are not used.
@@ -62,8 +70,34 @@
             int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
             com.google.android.gms.measurement.sdk.api.a_2.d(check);
         }
-        // This is the only effect of run. It executes on whatever thread runs this Runnable, and
-        // the message is passed as given, including null.
-        this.handler.finishProgress(this.message);
+        // The handler call executes on whatever thread runs this Runnable, and the message is
+        // passed as given, including null. Whatever it throws still leaves run.
+        try {
+            this.handler.finishProgress(this.message);
+        } catch (RuntimeException | Error e) {
+            // Only the first run decides what awaitDelivery reports.
+            if (this.delivered.getCount() > 0) {
+                this.failure = e;
+            }
+            throw e;
+        } finally {
+            this.delivered.countDown();
+        }
+    }
+
+    /**
+     * Waits until the first handler call has ended. Returns true if it returned normally and false
+     * if the time ran out first; throws ExecutionException with the cause if it threw. Do not call
+     * this on the thread that still has to run this Runnable: it would only use up the timeout.
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!this.delivered.await(timeout, unit)) {
+            return false;
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return true;
     }
 }
